Changing the parent field of a ParentContext entry through modifyEntryField leaves the list registered as a child of its old parent and never registers it with the new one. Lookups narrowed by the new parent then miss the list. Parent links should follow the changed field.

The only places that keep a parent's children_ current are addEntry, deleteEntry and deleteEntryList. modifyEntryField only touches the list and hands the change to the list. If the field changed is field 0 of a ParentContext entry, the entry now names a different parent. The old parent's children_ still holds the list, and the new parent's children_ never gets it. The template lookup narrows its scope to parentList.children_ of the first ParentContext in the template whose list exists. Take list L with a ParentContext naming A, and set field 0 to B. A lookup whose template holds ParentContext(B) searches only B.children_ and cannot find L. A.children_ goes on holding L, although L probably no longer matches a template naming A.

I handle this inside modifyEntryField and nowhere else. Before the change, I look up the entry. If it is a ParentContext and the field is 0, I unlink the list from the parent it names now. After the list applies the change, I link it to the parent named by the new value if that list exists. This follows addEntry, which also skips a parent ID with no list without error. I detect the entry by class name and read field 0, the same way touch and deleteEntry do. Re-deriving all links from scratch after every change would also work, but it costs far more.

deleteEntryList is the other place that unlinks. It casts getEntry() to ParentContext and reads parentID, while deleteEntry and touch read field 0. After a field change, the field value is what was linked. I change that unlink to read field 0 as well, so a list whose parent was moved is removed from the right parent's children.

Edge cases: if the entry does not exist, nothing is relinked, and the list's own modifyEntryField reports the problem as before. A new value that is not an EID, such as null, leaves the list unlinked, which fits having no parent. The touch still runs before the change, so the old parent is stamped as today. A test should move L from A to B and check that a lookup with ParentContext(B) now returns L. It should then delete L and check that B.children_ no longer holds it.

@@ -118,8 +118,8 @@
     for( Iterator it = el.entries_.values().iterator(); it.hasNext(); ) {
       TransEntry entry = (TransEntry) it.next();
       if (entry.getClassName().equals("com.ibm.ecf.entry.ParentContext")) {
-        ParentContext eContext = (ParentContext) entry.getEntry();
-        TransEntryList parentList = get(eContext.parentID);
+        EID parentID = (EID) entry.getField(0).getValue();
+        TransEntryList parentList = get(parentID);
         if (parentList != null)
           parentList.remove(el);
       }
@@ -196,8 +196,22 @@
     TransEntryList el = get(id);
     if (el == null)
       throw new UnknownIDException();
+    // Changing field 0 of a ParentContext entry moves the list from its old parent's children to
+    // the new parent's, so parent-scoped lookups keep finding it.
+    TransEntry entry = el.get(entryID);
+    boolean reparent = field == 0 && entry != null && entry.getClassName().equals("com.ibm.ecf.entry.ParentContext");
+    if( reparent ) {
+      TransEntryList oldParent = get((EID) entry.getField(0).getValue());
+      if( oldParent != null )
+        oldParent.remove(el);
+    }
     touch(el, time);
     el.modifyEntryField(this, entryID, field, fieldValue, time);
+    if( reparent && fieldValue instanceof EID ) {
+      TransEntryList newParent = get((EID) fieldValue);
+      if( newParent != null )
+        newParent.add(el);
+    }
   }
 
   public EventRegistration notify(EID id, com.ibm.ecf.komo.entry.Entry[] template, int transitions, RemoteEventListener listener, MarshalledObject handback, long lease) {
